The screen's handling of commands sent by the web page has grown into one long conditional. Each branch mixes the command's name, the check that its intent value exists, and the code that replies, and the two reply branches repeat the same wrapper almost word for word. It is hard to see which commands exist or what each one needs, and a further command makes it worse. Please restructure it so that the supported commands can be read in one place and each is served separately. The page must notice no difference: same names, same case-insensitive matching, same replies, same silent ignoring.

The bridge has a single entry point, `action`, which takes a command name and a parameter string. Today it logs both and then walks an if/else chain of three branches: `showQRCode`, `setConsultant` and `backToPreviousPage`. The first two conditions join a name comparison with a check that an intent value is not empty, while the third compares the name alone. That means "which command is this" and "can this command be served" are answered by the same expression.

The bulk of the chain is wrapping. Both reply branches create an anonymous `Callable` whose type argument is a long qualified name, then repeat that name as the return type of `call`. Only two statements in each are specific to the command: parsing the request and building the script. The qualified name is needed because the inner class is itself called `JsBridge`, so the short name means the inner class there.

I want the set of commands to be data and the work of each command to be a method. The bridge gets a table from name to handler, filled in its constructor with three entries, and `action` shrinks to a lookup followed by a call. Each handler then owns its own precondition, so someone reading `showQrCode` sees the need for `qrCodeUrl` at the top of that method instead of inside a compound condition.

I consider an enum of commands, but it needs a name field, a constructor, a search loop and still some way to reach the bridge instance. That is a lot of structure for three entries. A switch on the name is shorter, yet it is case-sensitive, so I would have to normalise the string first, and lower-casing brings in a locale question the present comparison does not have. A map bound to the bridge's own methods avoids both.

Matching must stay case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters in the same locale-independent way as `equalsIgnoreCase`, which the conditions use now. Take the command `SHOWQRCODE` with a non-empty address. Under the present lines the first condition is true and `callJavascript` receives the `Callable`. With the table, the lookup finds the entry stored as `showQRCode`, the handler sees a non-empty `qrCodeUrl`, and `callJavascript` gets the equivalent lambda.

The one trap is null. `"showQRCode".equalsIgnoreCase(null)` is simply false, so a null command falls through all three branches today and nothing happens. A `TreeMap` with this comparator throws a `NullPointerException` when asked for a null key. I therefore test `command` for null before the lookup and treat it like an unknown name, which keeps the present result.

The ignored cases need the same care. With the command `showQRCode` and an empty `qrCodeUrl`, the first condition is false today, the other two names do not match, and the page gets no reply. In the new shape the handler is found but returns before it reaches `callJavascript`, so again there is no reply. A name such as `refresh` has no entry, the lookup gives null, and `action` ends. Neither case should start showing an error or logging anything new.

Parsing has to remain inside the callable. At present `gson.fromJson` runs within `call`, so bad parameters surface as an exception from there and not from `action`. If I moved the parse up into the handler to share it, a malformed string would throw straight out of the method the page invokes. An empty `params` string shows the same thing: `fromJson` gives null for it, and reading `request.targetId` throws inside `call`, both now and afterwards. The comment explaining this stays with the parse.

The lambdas also remove the need to spell out the script type. The file already uses a method reference for its dialog button, so the language level allows this. Each lambda has a block body that returns a value, so it cannot be taken for a `Runnable` if `callJavascript` happens to have such an overload. The `Callable` import then has no remaining use and goes, while `Map` and `TreeMap` come in.

For going back I keep the anonymous `Runnable` exactly as it is. `handleBackPress` returns a boolean, so an expression lambda there could fit a value-returning interface as well as `Runnable`, and I do not want to depend on how `PermissionChecker.wrap` is declared. The posting through `AppContext.runOnUiThread` and the permission wrapper stay too. Its handler ignores the parameter string, which is how the branch behaves now.

Threading deserves a thought, since the bridge object is created in one place while `action` is called by the `WebView` off the UI thread. The table is a final field, filled in the constructor and never changed later, so concurrent reads are safe. The new handler methods are private and carry no `@JavascriptInterface` annotation, so the page still reaches only `action`.

I declare a small private interface for the handlers instead of using `java.util.function.Consumer`. That type exists on Android only from a certain platform level, and I would have to check the minimum level the app supports. A one-method interface costs almost nothing and gives the parameter a meaningful name. Two comments need attention as well: the one in `onCreate` says a command with a missing value is ignored in `action`, which will no longer be where that happens, and the class header can point readers to the table.

Existing tests start this activity both with an intent and without one, and neither way of launching changes. A useful test drives `action` for each command in a different letter case and checks that the right script is requested with the right target id. Others should pin down that an unknown name, a null name and a command with an empty intent value all produce no reply and no exception. A last one should confirm that malformed parameters fail inside the callable and not in `action`.

@@ -4,7 +4,7 @@
  * and setConsultant reply by running script built from the intent's QR code address or consultant
  * name plus the page's target id, and backToPreviousPage closes the screen on the UI thread. If
  * url is empty after the parent's onCreate, an error dialog is shown and pressing OK finishes the
- * activity.
+ * activity. The handlers table in JsBridge lists every command the page can send.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -26,7 +26,8 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
-import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import w.dialogs.AlertDialog;
 
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be missing; the command that needs it is then ignored in action.
+            // Either extra may be missing; the handler of the command that needs it then does nothing.
             qrCodeUrl = intent.getStringExtra("QR_CODE_URL");
             consultantName = intent.getStringExtra("CONSULTANT_NAME");
         }
@@ -79,42 +80,63 @@
     }
 
     private class JsBridge {
+        /**
+         * Every command the page can send, matched case-insensitively by name. Filled in the
+         * constructor and only read afterwards, because action runs off the UI thread.
+         */
+        private final Map<String, CommandHandler> handlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        JsBridge() {
+            handlers.put("showQRCode", this::showQrCode);
+            handlers.put("setConsultant", this::setConsultant);
+            handlers.put("backToPreviousPage", this::backToPreviousPage);
+        }
+
         @JavascriptInterface
         public void action(String command, String params) {
             Log.debug("QRCodeWebViewActivity", "action command " + command + " params " + params);
 
-            // Commands match case-insensitively; any other command, or a known one whose intent
-            // value is empty, is ignored without a reply.
-            if ("showQRCode".equalsIgnoreCase(command) && !TextUtils.isEmpty(qrCodeUrl)) {
-                callJavascript(new Callable<com.cyberlink.beautycircle.utility.js.JsBridge.Script>() {
+            // A name without a handler is ignored without a reply. A null name is kept away from
+            // the table, whose ordering cannot compare it.
+            CommandHandler handler = command == null ? null : handlers.get(command);
+            if (handler != null) {
+                handler.handle(params);
+            }
+        }
 
-                    @Override
-                    public com.cyberlink.beautycircle.utility.js.JsBridge.Script call() throws Exception {
-                        // Parsing happens inside the Callable handed to callJavascript, so a
-                        // malformed params string becomes an exception thrown from call.
-                        ShowQrRequest request = gson.fromJson(params, ShowQrRequest.class);
-                        return JavascriptCalls.showQrCode(qrCodeUrl, request.targetId);
-                    }
-                });
-            } else if ("setConsultant".equalsIgnoreCase(command) && !TextUtils.isEmpty(consultantName)) {
-                callJavascript(new Callable<com.cyberlink.beautycircle.utility.js.JsBridge.Script>() {
+        private void showQrCode(String params) {
+            // No address, no reply.
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                return;
+            }
+            callJavascript(() -> {
+                // Parsing happens inside the Callable handed to callJavascript, so a malformed
+                // params string becomes an exception thrown from call.
+                ShowQrRequest request = gson.fromJson(params, ShowQrRequest.class);
+                return JavascriptCalls.showQrCode(qrCodeUrl, request.targetId);
+            });
+        }
 
-                    @Override
-                    public com.cyberlink.beautycircle.utility.js.JsBridge.Script call() throws Exception {
-                        TargetIdRequest request = gson.fromJson(params, TargetIdRequest.class);
-                        return JavascriptCalls.setConsultant(request.targetId, consultantName);
-                    }
-                });
-            } else if("backToPreviousPage".equalsIgnoreCase(command)) {
-                // WebView calls JavascriptInterface methods off the UI thread, so the back
-                // handling is posted to it, wrapped with this activity's permission checker.
-                AppContext.runOnUiThread(PermissionChecker.wrap(PermissionChecker.forActivity(QRCodeWebViewActivity.this), new Runnable() {
-                    @Override
-                    public void run() {
-                        handleBackPress();
-                    }
-                }));
+        private void setConsultant(String params) {
+            // No name, no reply.
+            if (TextUtils.isEmpty(consultantName)) {
+                return;
             }
+            callJavascript(() -> {
+                TargetIdRequest request = gson.fromJson(params, TargetIdRequest.class);
+                return JavascriptCalls.setConsultant(request.targetId, consultantName);
+            });
+        }
+
+        private void backToPreviousPage(String params) {
+            // WebView calls JavascriptInterface methods off the UI thread, so the back
+            // handling is posted to it, wrapped with this activity's permission checker.
+            AppContext.runOnUiThread(PermissionChecker.wrap(PermissionChecker.forActivity(QRCodeWebViewActivity.this), new Runnable() {
+                @Override
+                public void run() {
+                    handleBackPress();
+                }
+            }));
         }
     }
 
@@ -136,4 +158,11 @@
         @SerializedName("photonumber")
         private int photoNumber = 0;
     }
+
+    /**
+     * Serves one command; params is the string the page sent along with it.
+     */
+    private interface CommandHandler {
+        void handle(String params);
+    }
 }
